Tapping an overlay sometimes reports position -1 instead of the tapped one. Every tap rebinds all rows, and until the list lays out again a row cannot report where it is. A second quick tap, or a tap on a row that is being removed, then stores -1 as the shared pick. The frame vanishes, and the selection listener is told -1, which the edit screen probably treats as an index. Such taps should pick nothing. A normal tap should redraw only the row that loses the frame and the row that gains it, not decode every preview again.

Today the click listener reads holder.getAdapterPosition() at tap time and writes it straight into AdapterPositionUtils.effectPosition. It then calls notifyDataSetChanged() and passes the stored value to effectSelect.effectClick. Nothing checks what getAdapterPosition() returned. RecyclerView documents that this method returns NO_POSITION, which is -1, in two cases: while the holder's item is being removed, and after notifyDataSetChanged() has been called but before the next layout pass.

That second case is caused by this very listener. Each tap invalidates every position until the next layout. A second tap that lands in that window reads -1. It stores -1 in the shared field, which per the class comment frames nothing, and it calls effectClick(-1). The activity builds this adapter with its own EffectSelect over its effect list, so it probably uses the value as an index into that list. For that code -1 is a crash or a silently wrong overlay.

I want two things. A tap that gets NO_POSITION should return at once: no write to the shared field, no refresh, no callback. A real tap should stop invalidating every position. Instead it should notify only the previously framed row and the newly framed row with notifyItemChanged. With item-level notifications, adapter positions stay known between taps, so the window that produced -1 mostly disappears. The early return covers what remains, such as a row that is being removed. There is a side benefit. onBindViewHolder decodes its asset from a stream on the binding thread, so today every tap decodes every visible preview again. After the change a tap decodes at most two.

The code suggests another way: keep notifyDataSetChanged() and only clamp the value before calling effectClick. That would leave the flicker and the full re-decode. It would also still let a fast double tap race the layout and be thrown away, so I prefer the narrow refresh plus the early return.

The old position is the awkward edge. The class comment says effectPosition is shared beyond this adapter. It can hold -1, or a value left there while a longer list was shown. Calling notifyItemChanged with an out-of-range position would be wrong. So a small private helper refreshes a row only when 0 <= position < getItemCount(). When the old and new positions are equal, only one refresh is needed. I skip the old one in that case, and the callback still fires as it does today for a repeat tap. The listener still runs after the field is written, so the header remark about the listener seeing the new value stays true. That header also says a tap rebinds every row, and the tap-time comment inside onClick explains the position read; both need mending to describe the narrow refresh and the ignored taps. The class Javadoc should say that such a tap is ignored.

Take effectPosition at 2 and a tap on the row at position 5. Today effectPosition becomes 5, every bound row is rebound and decoded again, and effectClick(5) is called. With the change, effectPosition becomes 5, rows 2 and 5 are rebound, and effectClick(5) is called. Row 2 drops to the transparent background and row 5 gets R.color.selector_item_primary_color, because onBindViewHolder already picks the colour from the field. Now take a tap whose holder reports NO_POSITION while effectPosition is 5. Today that stores -1, leaves no row framed and calls effectClick(-1). Afterwards effectPosition stays 5, nothing is rebound and no callback fires.

A third case: effectPosition holds 7 from earlier use, the list has four entries, and the user taps row 1. The helper skips 7 because it is not below 4, refreshes row 1, and effectClick(1) follows. Today the same tap works too, but only by rebinding everything.

Nothing that callers pass or receive changes shape. The constructor, EffectSelect and the public methods keep their signatures, and effectClick still gets the picked position for every tap that has one. A test should pin down three things: a click on a holder reporting NO_POSITION leaves AdapterPositionUtils.effectPosition untouched and does not call effectClick; a normal click notifies exactly the old and new positions; and a stale out-of-range old value is not notified.

@@ -2,8 +2,9 @@
  * Shows each overlay asset as a square preview. Each asset is decoded from its stream on every
  * bind, on the thread that binds. The picked position lives in the static
  * AdapterPositionUtils.effectPosition, shared beyond this adapter. A tap writes that position,
- * rebinds every row and then calls EffectSelect.effectClick. Because the listener runs last, it
- * already sees the new value in the static field.
+ * rebinds only the rows that lose and gain the frame, and then calls EffectSelect.effectClick.
+ * Because the listener runs last, it already sees the new value in the static field. A tap on a
+ * row whose adapter position is unknown (NO_POSITION) is ignored: nothing is written or reported.
  */
 package jaltetec.dasfac.dasfltr.adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * Square previews of the overlay assets, rowHeight on a side. The one at
- * AdapterPositionUtils.effectPosition is framed (-1 frames none); a tap picks it.
+ * AdapterPositionUtils.effectPosition is framed (-1 frames none); a tap picks it. A tap on a
+ * row that has no adapter position at that moment picks nothing.
  */
 public class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.EffectViewHolder> {
     private final Context context;
@@ -70,12 +72,33 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, so it follows the item even if rows moved
-                // after this bind.
-                AdapterPositionUtils.effectPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
+                // after this bind. A row that is being removed, or whose position is not known
+                // until the next layout pass, reports NO_POSITION; such a tap picks nothing.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = AdapterPositionUtils.effectPosition;
+                AdapterPositionUtils.effectPosition = clicked;
+                // Only the row losing the frame and the row gaining it are rebound, so positions
+                // stay known and the other previews are not decoded again.
+                if (previous != clicked) {
+                    refreshFrame(previous);
+                }
+                refreshFrame(clicked);
                 effectSelect.effectClick(AdapterPositionUtils.effectPosition);
             }
         });
+    }
+
+    /**
+     * Rebinds the row at the given position so its frame follows the pick. Positions outside
+     * this list, such as -1 or a value left in the shared field by a longer list, are skipped.
+     */
+    private void refreshFrame(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
